Paging through a chat history around a found message is awkward in the chat record detail screen. Pulling down fetches the earlier page but throws away everything already shown and replaces it. The reader loses the chosen message and the rows around it. At the first page, another pull-down just reloads the same page. The history should grow in both directions instead. Pulling down should place the earlier page above what is already loaded and keep the reader's place on screen. Pulling up should add the later page below. Once page 1 is showing, a pull-down should make no further request.

Today the activity tracks a single page field. The position reply sets it to the reported page plus one, and then getData(false, false) asks for Math.max(1, page - 1), which is the reported page. After that, a pull-down calls getData(false, false) and a pull-up calls getData(true, false). The requested page is always computed from that one field. The onSuccess branch clears mData whenever isMore is false, so a pull-down never keeps the rows already shown. It replaces them with the neighbouring page.

Take a reported page of 3 and an index of 5. Under the present lines, page becomes 4, the first request asks for page 3, and the list scrolls to adapter position 4. A pull-down asks for page 2 and the list then holds only page 2, so the chosen record is gone. A second pull-down asks for page 1, and a third asks for page 1 again because of the lower bound, replacing the list with the same rows. A pull-up at that point asks for page 2 and appends it to page 1. The rows of page 3 are no longer on screen, even though the reader started there. One field cannot describe a window of loaded pages, and that is the root of the awkwardness.

What I want is a contiguous range of loaded pages. I replace page with two fields, firstPage and lastPage, that mark the lowest and highest page in the list. A pull-down asks for firstPage - 1 and inserts its rows at the front of mData. A pull-up asks for lastPage + 1 and appends. Each field moves only when the request returns rows. This matches the present rule that an empty page leaves page unchanged, so pulling past the end still keeps asking for the same page number.

Keeping the existing boolean pair of getData does not fit this. isBottom is never read, and isMore cannot express a third case: loading the target page, which must replace the list and trigger the jump to the chosen record. Today that case works only through the plus-one trick in the position reply, which piggybacks on the refresh path. I turn the request itself into requestPage, which takes the page number and one of three private mode constants: the target page, the previous page, and the next page. The position reply then asks for the reported page directly through a small loadTargetPage helper. The plus-one adjustment and its comment go away. The server still receives the same size, current, sourceUserId and targetUserId values in the same JSON body, so nothing about the protocol changes.

The pull handlers become loadPreviousPage and loadNextPage. Both first go through ensureTargetPageLoaded. That helper starts the position request when chatRecordPositionJson is null, which is the same fallback getData has today. It also starts the target page request when lastPage is still 0, meaning the position arrived but the page holding the record never loaded with rows. The second case preserves present behaviour. Today, if the first page request fails, page still holds the reported page plus one, so the next pull of either kind asks for the reported page or the page two after it. With the new range empty, the only sensible retry is the target page itself. In both cases the helper returns false and the pull handler stops, so no neighbouring page is requested against an empty range.

The lower edge needs care. When firstPage is already 1, loadPreviousPage makes no request. Because no request means no onFinish callback, it has to end the spring's refresh state itself with mSpring.onFinishFreshAndLoad(). Otherwise the header would stay stuck. The empty view does not need refreshing there, because mData has not changed. A reported page below 1 is still requested as page 1 through Math.max, as the present bound does.

Prepending has a visual cost that appending does not. Inserting rows at index 0 and calling notifyDataSetChanged makes the list show the new top rows, and the reader's place jumps away. So prependRecords reads the first visible position from the LinearLayoutManager, plus the top offset of that row's view, before inserting. After the insert it calls scrollToPositionWithOffset with the old position shifted by the number of new rows, using the same offset. That is the same call the first-display jump already uses, so it needs no new import. When findFirstVisibleItemPosition reports no position, the shift starts from 0. When findViewByPosition returns null, the offset is 0.

There is one more edge. onFinish already guards against mSpring being null once views are unbound, which shows a callback can arrive after the view fields are cleared. Today a late pull-down reply only touches mData and the adapter. prependRecords also reads recycler, so it checks recycler first and, if it is null, just inserts and notifies. The later-page path does not touch the recycler at all.

The target page path clears mData and adds the returned rows, as the present refresh branch does. Only when rows come back does it set both firstPage and lastPage to that page and run the scroll. I move the existing first-display block into scrollToChosenRecord. It keeps the index minus one arithmetic, the skip when that gives -1, and the scrollToPositionWithOffset with offset 0. An index of 5 still scrolls to position 4, and an index of 0 still skips scrolling. isFirstDisplay is now cleared only after a load that returned rows, and I update its comment to say so. An empty target page therefore leaves the range at 0, so the next pull retries it rather than paging away from nothing.

For the earlier and later paths, an empty reply now leaves everything alone, including the adapter. Today an empty load-more still calls notifyDataSetChanged, but with no change to mData that call has no visible effect. An empty earlier page also stops clearing the list, which is the whole point: today an empty refresh wipes mData, and the empty view then appears.

Re-running the example under the new lines: the position reply for page 3 with index 5 requests page 3, sets firstPage and lastPage to 3, and scrolls to position 4. A pull-down asks for page 2. Its twenty rows go in front, firstPage becomes 2, and the row that was at the top, say position 4, is kept in place at position 24. A further pull-down asks for page 1, and after that firstPage is 1, so the next pull-down only ends the refresh. A pull-up asks for lastPage + 1, which is 4, and appends it, so the list now holds pages 1 through 4 in order.

Several comments describe the old behaviour and would become false. The header comment talks about a single page field. The field comment on page and the comment on isFirstDisplay need rewording. The onInit comment says getData starts from the position page. The pull handler comments say pull-down replaces the list. The worked-case comment in getData is outdated, and so are the comments in the position reply about raising the page by one. The onFinish comment in getChatRecordPosition still says getData can start that request from a pull. I rewrite each of these to describe the range. onError and onFinish of the page request stay as they are, so the empty view and spring handling after a request are unchanged.

A test should pin down the requested current value for each pull. With a reported page of 3, the first request carries 3, a pull-down carries 2 and a pull-up carries 4. After the page-1 reply, a further pull-down sends no request at all. It should also check that after a pull-down the adapter holds the earlier rows followed by the original rows, that an empty pull-down reply leaves mData untouched, and that the first-display scroll still lands on index minus one.

The activity is started through an Intent carrying targetUserId, fromUserId and id. None of those extras, nor the launch path used by the messages job test, changes. Only private members of the activity are renamed or added.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat history between two users around one chosen record, in pages of 20. On start it
  * asks the server where the record sits and keeps that reply in chatRecordPositionJson. It then
- * loads the page that holds the record. Pull-down and pull-up fetch the neighbouring pages through
- * getData. The page field holds the last page loaded, and the first successful load scrolls the
- * list so the chosen record sits at the top.
+ * loads the page that holds the record. Pull-down puts the page before the first one shown above
+ * the loaded rows and pull-up appends the page after the last one shown, so every loaded page stays
+ * in the list. firstPage and lastPage hold the range of pages loaded, and the first load with rows
+ * scrolls the list so the chosen record sits at the top.
  */
 package com.pridalix.wfus.chat.searchmessage;
 
@@ -53,15 +54,24 @@
     private String fromUserId;
     private String id;
     /**
-     * Last page shown. It is set from the position reply, then moved to each page that returns
-     * rows, so an empty page leaves it unchanged.
-     */
-    private int page = 0;
-    /**
-     * Cleared after the first successful page load, so the jump to the chosen record happens only
-     * once.
+     * Lowest and highest page shown. Both stay 0 until the page holding the chosen record loads
+     * with rows; after that a pull-down moves firstPage down and a pull-up moves lastPage up, each
+     * only when the requested page returns rows, so an empty page leaves them unchanged.
+     */
+    private int firstPage = 0;
+    private int lastPage = 0;
+    /**
+     * Cleared after the first page load that returns rows, so the jump to the chosen record happens
+     * only once.
      */
     private boolean isFirstDisplay = true;
+    /**
+     * Kinds of page request: the page holding the chosen record, the page before the first one
+     * shown, and the page after the last one shown.
+     */
+    private static final int LOAD_TARGET = 0;
+    private static final int LOAD_PREVIOUS = 1;
+    private static final int LOAD_NEXT = 2;
 
     /**
      * Backing list shared with the adapter. It is changed in place and followed by
@@ -85,8 +95,9 @@
         initTitleView();
         initSpring();
         initRecyclerview();
-        // The position request must finish before any page loads, because getData starts from the
-        // page in chatRecordPositionJson and reads it for the scroll target. A pull without it asks again.
+        // The position request must finish before any page loads, because the first page request
+        // uses the page in chatRecordPositionJson and reads it for the scroll target. A pull without
+        // it asks again.
         getChatRecordPosition();
     }
 
@@ -114,30 +125,94 @@
         mSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down asks for the page before the current one and replaces the list with it
-                // rather than prepending.
-                getData(false, false);
+                // Pull-down puts the page before the first one shown above the rows already loaded.
+                loadPreviousPage();
             }
 
             @Override
             public void onLoadmore() {
-                // Pull-up appends the page after the current one.
-                getData(true, false);
+                // Pull-up appends the page after the last one shown.
+                loadNextPage();
             }
         });
     }
-    private void getData(boolean isMore, boolean isBottom) {
+    private void loadPreviousPage() {
+        if (!ensureTargetPageLoaded()) {
+            return;
+        }
+        if (firstPage <= 1) {
+            // Page 1 is the earliest page, so nothing is left to put above it and no request runs.
+            mSpring.onFinishFreshAndLoad();
+            return;
+        }
+        requestPage(firstPage - 1, LOAD_PREVIOUS);
+    }
+
+    private void loadNextPage() {
+        if (!ensureTargetPageLoaded()) {
+            return;
+        }
+        requestPage(lastPage + 1, LOAD_NEXT);
+    }
+
+    /**
+     * Returns true when the page holding the chosen record is already shown. Otherwise it starts
+     * whichever request is still missing, the position or the target page, and returns false.
+     */
+    private boolean ensureTargetPageLoaded() {
         if (chatRecordPositionJson == null) {
             getChatRecordPosition();
-            return;
-        }
-        // Worked case: with page at 3, a load-more asks for 4 and a refresh asks for 2; at page 1
-        // a refresh asks for page 1 again because of the lower bound.
-        final int current = isMore ? page + 1 : Math.max(1, page - 1);
+            return false;
+        }
+        if (lastPage == 0) {
+            loadTargetPage();
+            return false;
+        }
+        return true;
+    }
+
+    private void loadTargetPage() {
+        // A reported page below 1 is still requested as page 1.
+        requestPage(Math.max(1, chatRecordPositionJson.getData().getPage()), LOAD_TARGET);
+    }
+
+    private void prependRecords(List<ChatRecordList.DataBean.RecordsBean> records) {
+        // Like onFinish, skips view work once unbind has cleared the view fields.
+        if (recycler == null) {
+            mData.addAll(0, records);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recycler.getLayoutManager());
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        mData.addAll(0, records);
+        adapter.notifyDataSetChanged();
+        // The row that was at the top keeps its place on screen, shifted down by the new rows.
+        linearLayoutManager.scrollToPositionWithOffset(Math.max(0, firstVisible) + records.size(), offset);
+    }
+
+    private void scrollToChosenRecord() {
+        if (!isFirstDisplay) {
+            return;
+        }
+        // The reply's index is reduced by one to give the adapter position: an index of 5 scrolls
+        // to position 4, and an index of 0 skips scrolling.
+        if (chatRecordPositionJson.getData().getIndex() - 1 != -1) {
+            recycler.scrollToPosition(chatRecordPositionJson.getData().getIndex() - 1);
+            LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recycler.getLayoutManager());
+            // An offset of 0 places the target row at the top of the visible list, which plain
+            // scrollToPosition does not guarantee.
+            linearLayoutManager.scrollToPositionWithOffset(chatRecordPositionJson.getData().getIndex() - 1, 0);
+        }
+        isFirstDisplay = false;
+    }
+
+    private void requestPage(final int current, final int mode) {
         Map<String, String> map = new HashMap<>();
         map.put("size", "20");
-        // The page sent is the one next to the last loaded page, starting from the page the server
-        // reported for the target record.
+        // Worked case: with pages 2 to 3 shown, a pull-down asks for page 1 and a pull-up for page 4.
         map.put("current", current + "");
         map.put("sourceUserId", fromUserId);
         map.put("targetUserId", targetUserId);
@@ -149,36 +224,30 @@
             public void onSuccess(String result) {
                 LogUtil.d("OkGoUtil---------method post-------------------获取聊天记录位置上下文");
                 ChatRecordList list = GsonUtil.getGsonInstance().fromJson(result, ChatRecordList.class);
-                // On a refresh, an empty page clears the list. On a load-more, existing rows are
-                // kept. A non-empty page replaces the rows on a refresh and is appended on a load-more.
-                if (list.getData().getRecords().size() == 0) {
-                    if (!isMore) {
-                        mData.clear();
+                List<ChatRecordList.DataBean.RecordsBean> records = list.getData().getRecords();
+                if (mode == LOAD_TARGET) {
+                    // The target page replaces whatever the list holds; the page range is set only
+                    // when it returns rows, so an empty reply is retried by the next pull.
+                    mData.clear();
+                    mData.addAll(records);
+                    adapter.notifyDataSetChanged();
+                    if (records.size() > 0) {
+                        firstPage = current;
+                        lastPage = current;
+                        scrollToChosenRecord();
                     }
-                } else {
-                    if (!isMore) {
-                        mData.clear();
+                } else if (records.size() > 0) {
+                    // An empty earlier or later page leaves the list and the range as they are, so
+                    // pulling past the last page keeps asking for the same page number.
+                    if (mode == LOAD_PREVIOUS) {
+                        prependRecords(records);
+                        firstPage = current;
+                    } else {
+                        mData.addAll(records);
+                        adapter.notifyDataSetChanged();
+                        lastPage = current;
                     }
-                    mData.addAll(list.getData().getRecords());
-                    // page moves only when rows came back, so pulling past the last page keeps
-                    // asking for the same page number.
-                    page = current;
                 }
-                adapter.notifyDataSetChanged();
-
-                if (isFirstDisplay) {
-                    // The reply's index is reduced by one to give the adapter position: an index
-                    // of 5 scrolls to position 4, and an index of 0 skips scrolling.
-                    if (chatRecordPositionJson.getData().getIndex() - 1 != -1) {
-                        recycler.scrollToPosition(chatRecordPositionJson.getData().getIndex() - 1);
-                        LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recycler.getLayoutManager());
-                        // An offset of 0 places the target row at the top of the visible list,
-                        // which plain scrollToPosition does not guarantee.
-                        linearLayoutManager.scrollToPositionWithOffset(chatRecordPositionJson.getData().getIndex() - 1, 0);
-                    }
-                    isFirstDisplay = false;
-                }
-
             }
 
             @Override
@@ -217,12 +286,9 @@
             public void onSuccess(String result) {
                 LogUtil.d("OkGoUtil---------method post-------------------获取聊天记录位置");
                 chatRecordPositionJson = GsonUtil.getGsonInstance().fromJson(result, ChatRecordPositionJson.class);
-                // The reported page is raised by one so that the refresh-style getData(false,
-                // false) call, which asks for page - 1, loads exactly the reported page; for
-                // example, a reported page 3 sets page to 4, and the first request asks for page
-                // 3.
-                page = chatRecordPositionJson.getData().getPage() + 1;
-                getData(false,false);
+                // The reported page is requested as it stands; for example, a reported page 3
+                // makes the first request ask for page 3.
+                loadTargetPage();
             }
 
             @Override
@@ -233,7 +299,7 @@
             @Override
             public void onFinish() {
                 // Ends the spring's loading state even when the position request fails, because
-                // getData can start this request from a pull.
+                // a pull-down or pull-up can start this request.
                 if (mSpring != null) {
                     mSpring.onFinishFreshAndLoad();
                 }
